The order state callback is harder to read than its job warrants. Its actions are picked by bare numbers, so a reader has to keep a legend in mind to know what 2 or 3 means. The entry point also branches on the id although every branch does the same thing, which suggests differences that do not exist. The actions that open the custom item dialog are wordier than their neighbours. Make it obvious what each id does and have the choice made in one place. Every id, including unknown ones, must keep its present effect and result.

The callback holds an id and a state object, and `perform()` switches on the id to decide what happens to the state. That switch is the real decision. `invoke()` then switches on the same id again, with arms for 0, 1, 2, 3 and a default, and each arm calls `perform()` and returns the same `unit`. The comment there even admits that the choice happens inside `perform`. A reader still has to compare five arms to be sure that none of them differs.

The second weakness is the numbers. `case 0`, `case 1`, `case 2` and `case 3` say nothing by themselves, and the only key is the prose at the head of the file. That prose repeats the mapping by number, so anyone who adds or renumbers an action has to keep two descriptions in step. It also says that the callback changes one field, which is not right for 2 and 3: each of them sets `editOption` and then `customItemDialogState`.

I want the mapping to live in the code. Four named int constants with the values 0 to 3 let the switch labels explain themselves, and the header can then point to them and mention only the fallback. I make them private, because callers hand over a plain int and nothing about that has to change. If the places that build these callbacks would benefit from the names, the constants can be opened up later without breaking anyone; whether that is worthwhile still has to be checked there.

An enum would be the more thorough answer, but it does not fit here. The constructor takes an int and `id` is a public int field, so a new type would either break those or need a translation step beside them. It would also have to find a place for the fallback, where any unrecognised number opens the item edit confirmation. Constants give the readability without touching that contract.

For `invoke()`, calling `perform()` once and returning `Unit.INSTANCE` is all that the five arms amount to. I leave its signature returning `Object`, since narrowing it would be a separate matter of generics and would not make the dispatch any clearer. `perform()` also stays public and keeps its name, because something else may call it directly.

The two custom item cases each put `Boolean.TRUE` into a local called `show` only to pass it on in the next statement, while the replace dialog case and the default pass `Boolean.TRUE` straight in. I bring them into line, and with no local left they need no braces. I considered a shared helper that takes the edit type, but it would save only a couple of statements and would move the order of the two writes out of sight. That order matters: the edit option has to be set before the dialog opens, as the existing comment says. So I keep the comment, and only reword its mention of case 3, which would no longer match a numbered label.

Take id 2. Today `invoke()` enters its own `case 2`, calls `perform()`, which sets `editOption` to `EditType.ITEM_REPLACED`, then sets `customItemDialogState` to true, and `unit` comes back. Afterwards `invoke()` calls `perform()` directly, the label `OPEN_CUSTOM_ITEM_REPLACE` has the value 2, the same two writes happen in the same order, and `Unit.INSTANCE` comes back. Id 3 runs the same way with `EditType.ITEM_QUICK_ADDED`.

Now take an id without a name, such as 7. Today it lands in the default of `invoke()` and then in the default of `perform()`, which sets `itemEditConfirmDialogState` to true. Afterwards there is only the one default to reach, with the same write and the same returned value. A negative id behaves alike. I deliberately do not turn unknown ids into an error, because the fallback is an action in its own right and some caller probably relies on it.

A test should pin the mapping from numbers to effects, using the literal values 0 to 3 so that a slip in a constant shows up. For 2 and 3 it should check both the edit option and the dialog flag, and ideally that the option is written first. One id outside that range should open the confirmation, and every case should return `Unit.INSTANCE`. For id 0, invoking twice should bring the summary flag back to where it started, and checking that it has flipped after the first call would also catch `perform()` being run twice per call.

@@ -1,7 +1,6 @@
 /*
- * Zero-argument UI callback that changes one field of an OrderDetailUiState, chosen by id. Id 0
- * toggles the summary expansion, 1 opens the replace dialog, 2 and 3 set an edit type and open the
- * custom item dialog, and any other id opens the item edit confirmation.
+ * Zero-argument UI callback that changes an OrderDetailUiState in the way chosen by id. The named
+ * ids are the constants below; any other id opens the item edit confirmation.
  */
 package app.home.ui;
 
@@ -14,6 +13,12 @@
 import app.media.EditType;
 
 public final class OrderStateAction extends Lambda implements Function0 {
+    // Callers pass these ids as plain ints, so the values must stay as they are.
+    private static final int TOGGLE_SUMMARY = 0;
+    private static final int OPEN_REPLACE_DIALOG = 1;
+    private static final int OPEN_CUSTOM_ITEM_REPLACE = 2;
+    private static final int OPEN_CUSTOM_ITEM_QUICK_ADD = 3;
+
     public final int id;
     public final OrderDetailUiState state;
 
@@ -27,30 +32,26 @@
         int id = this.id;
         OrderDetailUiState state = this.state;
         switch (id) {
-            case 0: {
+            case TOGGLE_SUMMARY: {
                 MutableState expanded = state.isSummaryExpanded;
                 // Flips the stored Boolean on each call, so false becomes true and true becomes
                 // false.
                 expanded.setValue(!(Boolean) expanded.getValue());
                 return;
             }
-            case 1:
+            case OPEN_REPLACE_DIALOG:
                 state.editOrderReplaceDialogState.setValue(Boolean.TRUE);
                 return;
-            case 2: {
+            case OPEN_CUSTOM_ITEM_REPLACE:
                 // The edit option is set before the dialog opens, so the dialog reads
-                // ITEM_REPLACED; case 3 does the same with ITEM_QUICK_ADDED.
+                // ITEM_REPLACED; the next case does the same with ITEM_QUICK_ADDED.
                 state.editOption.setValue(EditType.ITEM_REPLACED);
-                Boolean show = Boolean.TRUE;
-                state.customItemDialogState.setValue(show);
+                state.customItemDialogState.setValue(Boolean.TRUE);
                 return;
-            }
-            case 3: {
+            case OPEN_CUSTOM_ITEM_QUICK_ADD:
                 state.editOption.setValue(EditType.ITEM_QUICK_ADDED);
-                Boolean show = Boolean.TRUE;
-                state.customItemDialogState.setValue(show);
+                state.customItemDialogState.setValue(Boolean.TRUE);
                 return;
-            }
             default:
                 state.itemEditConfirmDialogState.setValue(Boolean.TRUE);
                 return;
@@ -59,24 +60,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each branch calls perform and returns Unit; the choice by id happens inside perform.
-        switch (this.id) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
